A screen that shows a single video cannot silence it. Sound is off only when the view counts as a list item, and that is settled each time playback starts. Let the owner of the view turn sound off and on at any time, before or during playback, without restarting the video, and ask whether it is silent. List items must stay silent, and sound stays on by default.

In playVideo a fresh player gets its surface, and then setVolume(0, 0) is called only if isInListView() is true. The base class returns false there, so a plain view always plays at the player's own default volume. The hook is protected and is asked at the moment a player is set up, so a screen that holds the view has no way to reach it, and nothing it changes later would affect a video that is already running. SmallVideoPlayActivity, for one, finds the view and gives it a path, and a sound button there would have nothing to call.

I could let callers override isInListView(), but that hook says where the view sits, not what the user wants, and it is probably consulted for other decisions as well. Calling start() again after changing a flag would also work, but playVideo builds a new player, so the clip would jump back to its beginning. I prefer a separate mMuted flag with a public setter that touches the current player directly, plus a public isMuted() that combines the flag with isInListView(). playVideo then asks isMuted(), so the rule for silence lives in one place and a new player picks up the last choice.

With isInListView() false and nothing set, isMuted() is false, playVideo skips setVolume just as it does now, and the sound is on. If the owner calls setMuted(true) before the surface exists, there is no player yet, so only the flag is stored; the next playVideo then calls setVolume(0, 0), where the present condition would have left the sound on. Calling setMuted(false) while that player runs sends setVolume(1, 1) to it, and the picture carries on. For a subclass whose isInListView() returns true, setMuted(false) still computes a volume of 0, so a list item cannot become audible by accident, and isMuted() keeps answering true.

The awkward case is a player that has been released while mMediaPlayer still refers to it. The error listener releases the player it is handed, and MediaPlayer throws IllegalStateException when setVolume is called after a release. A tap on a sound button after a failed video should not crash the screen, so I catch that one exception and log it as debug output. Nothing is lost, because the flag is stored before the player is touched and the next run reads it. I set both channels to 1 when sound comes back because that is full scale for MediaPlayer; the device's media volume still decides the actual loudness.

Tests should pin down four things: an untouched base view reports not muted; a choice made before playback reaches the player that playVideo creates; a change during playback alters the volume on the same player instance; and a subclass in a list stays at 0 whatever the owner asks for. A fifth case worth having is calling the setter after the player is released, which must not throw and must still be remembered for the next start.

@@ -111,6 +111,33 @@
         return false;
     }
 
+    private boolean mMuted = false;
+
+    /**
+     * Turns the sound off or on without restarting the video. The choice also holds for every
+     * player created later. A list item stays muted whatever is set here.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = isMuted() ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player has already been released; playVideo() applies the choice to the next one.
+            LogTools.getInstance().d(TAG, "setMuted  " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the video plays without sound, by choice or because the view is a list item.
+     */
+    public boolean isMuted() {
+        return isInListView() || mMuted;
+    }
+
     MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 
         @Override
@@ -157,8 +184,8 @@
         initMediaPlayer();
         mMediaPlayer.setSurface(mSurface);
 
-        if (isInListView()) {
-            // A list item plays muted: volume 0 on both channels.
+        if (isMuted()) {
+            // A list item, or a view muted by its owner, plays with volume 0 on both channels.
             mMediaPlayer.setVolume(0, 0);
         }
 		try {
